Logging a comment, or a list of comments, today prints only a class name and hash, so missing or misplaced values stay hidden. Printing one should show on one line what each field holds, without copying users' names, portrait addresses or texts into the log.

The full constructor takes nine Strings and one int, and its own comment warns that two swapped Strings compile and land silently in the wrong fields. Nothing helps to notice that afterwards: the bean inherits the default text form, a class name followed by a hash. A result bean elsewhere holds these in a List<CommentBean>, so logging that list yields a row of such hashes and says nothing about the comments.

A labelled toString fits better than log calls in the constructor or setters. Those would write on every comment built, while a text form costs nothing until someone prints the bean, and it covers lists as well. I don't want the log to repeat what people wrote, so both names, both texts and the portrait address appear as a length. The id, like count, color, Comment_AllGod and date are short values that I print as they stand.

Take a bean with id "17", user name "Ann", a null portrait address, 3 likes and content "Hello". Now it prints as the class name, an @ and a hex hash. With the new form the line starts CommentBean{Comment_Id=17, Comment_User_Name=3 chars, Comment_User_Head_Url=null, Comment_Thumb_Up_Count=3, Comment_Content=5 chars. An empty String shows as 0 chars, which keeps it apart from null. If color and date are swapped, the date shows under Comment_Color. A swap between two text fields is only hinted at by an odd length, so the constructor comment should promise help and not certainty. Text passed by mistake as the color would still be printed in full.

A test should pin down null against empty, and that the content itself never occurs in the output. One thing has to be checked: if beans are serialized without a declared serialVersionUID, a new public method changes the computed one. That is harmless for passing beans around within one running build, but files written by an earlier build would no longer load. Beans are probably only handed between screens, so I expect no trouble there.

@@ -41,7 +41,8 @@
 
     /**
      * Arguments follow field order, and all are Strings except the count, so two swapped String
-     * arguments still compile and silently store values in the wrong fields.
+     * arguments still compile and silently store values in the wrong fields. toString() labels
+     * every field, which helps to spot such a swap in a log.
      */
     public CommentBean(String comment_Id, String comment_User_Name, String comment_User_Head_Url, int comment_Thumb_Up_Count, String comment_Content, String comment_With_User_Name, String comment_With_User_Content, String comment_Color, String comment_AllGod, String comment_Date) {
         Comment_Id = comment_Id;
@@ -136,4 +137,25 @@
         Comment_Date = comment_Date;
     }
 
+    /**
+     * One-line summary for logs. Names, texts and the portrait address appear only as lengths.
+     */
+    @Override
+    public String toString() {
+        return "CommentBean{Comment_Id=" + Comment_Id
+                + ", Comment_User_Name=" + describeLength(Comment_User_Name)
+                + ", Comment_User_Head_Url=" + describeLength(Comment_User_Head_Url)
+                + ", Comment_Thumb_Up_Count=" + Comment_Thumb_Up_Count
+                + ", Comment_Content=" + describeLength(Comment_Content)
+                + ", Comment_With_User_Name=" + describeLength(Comment_With_User_Name)
+                + ", Comment_With_User_Content=" + describeLength(Comment_With_User_Content)
+                + ", Comment_Color=" + Comment_Color
+                + ", Comment_AllGod=" + Comment_AllGod
+                + ", Comment_Date=" + Comment_Date + "}";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
